The heartbeat sender says almost nothing when things go wrong. A route value that is not http, "default" or redis-prefixed is skipped without a word. A "default" route with no bound template also passes without a word, and so does a missing server class behind the redis beats. When the access counter goes backwards, a negative increment is sent and nothing notes it. Failure messages name only the address, not the service, and show "null" when an exception has no message. Operators need each of these causes reported clearly, and a problem that comes back every 30 seconds should not flood the log.

The class sends one status map to every route each time the scheduler fires. It first turns the cumulative `webAccessCount` into a per-beat delta. It then checks each route value in turn for an http prefix, the literal "default" and a redis prefix. Every failure path except the two IOException catches is silent. The existing comment even says that a route value matching none of the branches "get no beat". Nothing in the log says so, and a typo in the route map never shows up.

The "default" branch has the same weakness. It passes `redisTemplates.get("default")` to `beatRedis`. `redisTemplates` comes from `MapUtils.newConcurrentHashMap()`, which is probably a real concurrent map that cannot hold a null value, so the entry is simply missing until `bind` has been called. In that case the beat goes out with a null template, and whatever happens inside the loaded implementation is the only clue. I want one clear line that says the route asks for the default connection and nothing has been bound.

`beatRedis` only does its work when `ClassUtil.hasClass` finds the server implementation by name. When the class is missing, every redis and default route is skipped on every beat with no trace. This is the most likely misconfiguration, a dependency left off the classpath. It deserves a report that names the class being looked for.

The access counter can go backwards. The cumulative count probably resets when the process or its counter restarts. The subtraction then yields a negative number, which is placed in the map and sent to every target. For example, cumulative counts of 100, 130 and then 5 are reported today as 0, 30 and -125, all without comment. I keep the value exactly as it is, because receivers may already handle it and changing the payload is outside this task. I only log the jump with the old count, the new count and the resulting increment. For the same sequence the payload stays 0, 30, -125, and the third beat also writes one error line naming 130, 5 and -125.

Volume is the real design issue. The scheduler fires every 30 seconds. A missing class or a bad route value would then write an error twice a minute forever, and a noisy log gets ignored. So the configuration problems, meaning unknown route values, an unbound default and a missing class, are reported once per distinct cause. I keep a set of problem keys built from `Collections.newSetFromMap` over a `ConcurrentHashMap`, with a small helper that logs only when the key is new. The scheduler may run beats on another thread than the one that called `setRoute` or `bind`, so a concurrent set keeps this safe without extra locking. The counter jump and the IO failures stay logged every time, since each is a distinct event and not a standing condition.

I considered a simple boolean for each kind of problem. Route values vary, though, and each bad route should be reported on its own. A key such as the service id joined with the route value handles that, and the missing-class case just uses one key built from the class path. The set only grows with distinct misconfigurations, which are bounded by the route map, so memory is not a concern.

For the IO failures I improve the message rather than its level or frequency. Today both catch blocks print "beat [url] error[message]". That does not say which service the heartbeat was for, even though several services can share one target such as "default". It also prints "error[null]" for exceptions that carry no message. The new message names the service id and the kind of route, http or redis, next to the address. The exception text comes from a helper that gives the class name, plus the message when there is one. Operators can then tell a refused connection from a timeout without a stack trace.

I only call `LoggerHelper.getLogger().error(Class, String)`, the form this class already uses. I cannot rely on other levels being there. Every new report is either a misconfiguration or an anomaly worth attention, so the error level fits anyway.

Behaviour must not move. The loop still sends the same map to the same routes in the same order. The "default" route still calls `beatRedis` even when nothing is bound, exactly as now; it only gains a log line first. The redis branch gets an explicit `continue` so the unknown-value report can sit after it. That does not change which routes are beaten, because the branch was the last statement in the loop body. In `beatRedis` the missing-class case becomes an `else` beside the existing `if`, with nothing else touched. Null route values still fail where they fail today, and I leave that alone. Public signatures, the route map format, the class path string and the status payload all stay the same.

The comment above the "default" check says unknown values get no beat. That stays true, but it should now also say they are reported once. I update it so it does not describe the old silence.

For the unknown-value case, take a route map with service "orders" mapped to "mq:orders". Today each beat skips it and logs nothing. With the change, the first beat writes one error naming "orders" and "mq:orders" and saying the value is neither http, default nor redis. Later beats stay quiet about it, and the other routes are beaten as before. If the implementation class is absent, the first redis or default beat logs its class path once, and no further beat repeats it.

A test should check the following. Repeated beats with an unknown route value produce exactly one error entry. A missing class is reported once across many beats and several redis routes. A default route with nothing bound is reported once per service and is still passed to `beatRedis`. A counter sequence of 100, 130 and 5 still sends 0, 30 and -125 and logs only on the third beat. An http failure message contains the service id and the exception class name even when the message is null.

@@ -8,7 +8,10 @@
 package org.hw.sml.manager.support.server;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.hw.sml.redis.RedisTemplate;
 import org.hw.sml.support.LoggerHelper;
@@ -46,6 +49,26 @@
 	 * counts of 100 then 130 report 0 then 30.
 	 */
 	private int lastWebAccessCount = -1;
+	
+	/**
+	 * Keys of configuration problems already reported. The scheduler fires every 30 seconds, so a
+	 * route or classpath problem that persists is logged once instead of on every beat.
+	 */
+	private final Set<String> reportedProblems = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	
+	private void reportOnce(String key, String message){
+		if(reportedProblems.add(key)){
+			LoggerHelper.getLogger().error(this.getClass(), message);
+		}
+	}
+	
+	private String describe(IOException e){
+		if(e.getMessage() == null){
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + e.getMessage();
+	}
+	
 	/**
 	 * 发送心跳，webAccessCount 为距上次心跳的访问增量
 	 */
@@ -57,6 +80,10 @@
 			accessIncrement = 0 ;
 		}else{
 			accessIncrement = webAccessCount - lastWebAccessCount;
+			if(accessIncrement < 0){
+				// the cumulative counter was probably reset; the negative increment is still sent
+				LoggerHelper.getLogger().error(this.getClass(), "webAccessCount went back from ["+ lastWebAccessCount + "] to ["+ webAccessCount + "], reporting increment["+ accessIncrement + "]");
+			}
 		}
 		lastWebAccessCount  = webAccessCount;
 		data.put("webAccessCount",accessIncrement);
@@ -70,9 +97,12 @@
 				continue;
 			}
 			// Values that are neither http, "default" nor redis-prefixed fall through every branch
-			// and get no beat.
+			// and get no beat; each such route is reported once.
 			if(url.equals("default") ){
 				//直接操作默认数据连接
+				if(redisTemplates.get("default") == null){
+					reportOnce("unbound-default:" + serviceId, "beat service ["+ serviceId + "] routes to [default] but no RedisTemplate has been bound");
+				}
 				this.beatRedis(redisTemplates.get("default"),serviceId, url, data);
 				continue;
 			}
@@ -81,7 +111,9 @@
 					redisTemplates.put(url, new RedisTemplate(url));
 				}
 				this.beatRedis(redisTemplates.get(url),serviceId, url, data);
+				continue;
 			}
+			reportOnce("unknown-route:" + serviceId + "=" + url, "beat service ["+ serviceId + "] skipped, route ["+ url + "] is neither http, default nor redis");
 		}
 	}
 	
@@ -92,7 +124,7 @@
 			.param("serviceId", serviceId)
 			.execute();
 		} catch (IOException e) {
-			LoggerHelper.getLogger().error(this.getClass(), "beat ["+ url + "] error["+e.getMessage()+"]");
+			LoggerHelper.getLogger().error(this.getClass(), "beat service ["+ serviceId + "] http ["+ url + "] error["+describe(e)+"]");
 		}
 	}
 	
@@ -106,8 +138,10 @@
 			try {
 				beat.beat(serviceId, data);
 			} catch (IOException e) {
-				LoggerHelper.getLogger().error(this.getClass(), "beat ["+ url + "] error["+e.getMessage()+"]");
+				LoggerHelper.getLogger().error(this.getClass(), "beat service ["+ serviceId + "] redis ["+ url + "] error["+describe(e)+"]");
 			}
+		}else{
+			reportOnce("missing-class:" + classPath, "redis beats are skipped, class ["+ classPath + "] is not on the classpath");
 		}
 	}
 
